The test base can open only one category: the fridges, reached through the root "لوازم خانگی" and its leaf "یخچال". A test for any other category, or for a deeper tree, has to copy the tapping and waiting. When a name never appears, the failure says only "timed out waiting", with nothing about what the grid did show. When a tap opens nothing, the test carries on with no intent.

Tests should be able to open any category by its names from the root down, and any row of its product list. Failures should say which name or row was missing and what was on screen.

Today `fridges()` starts `MainActivity`, waits until the `dastebandiList` grid shows "لوازم خانگی", taps it, waits for "یخچال", taps that, and then starts `ProductList` from whatever `shadowOf(main).getNextStartedActivity()` returns. `fridge(row)` builds on it. It waits until the product list shows exactly `ShopServer.PAGE_SIZE` children, taps row `row`, and starts `ProductInfo` from the list's next started activity. Both category names and both steps are fixed in the method body, so this tree is the only one the helpers can reach.

The cost is clear from how the tests use these helpers. The basket, comments, product info and product list tests go through `fridges()` or `fridge(row)`, and nothing covers a second category or a deeper one. Adding such a test means copying the wait-then-tap pair for each level. The copies would then spread the second weakness, which is what happens when a step fails. `waitFor` throws `AssertionError("timed out waiting")` after ten seconds, whatever it was waiting for. If the stub server left out "یخچال", the test would spend ten seconds and then say only that it timed out. It would not say which name it missed or what names the grid held.

There is a quieter failure too. If the last tap opens no activity, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(ProductList.class, null)`. The test then fails later, somewhere inside the activity, for a reason that has nothing to do with the missing activity. `fridge(row)` has the same gap with `ProductInfo`.

I want a general way to open a category by its path of names, from the root down to the leaf, and to keep `fridges()` and `fridge(row)` as thin callers of it. Their signatures and results must stay, because the basket, comments, product info and product list tests call them. `fridges()` becomes `category("لوازم خانگی", "یخچال")`. `fridge(row)` keeps its wait for a full first page and then hands over to a general helper that taps a row of a `ProductList` and opens its `ProductInfo`.

Better timeout messages need `waitFor` to know what to say. I keep `waitFor(Callable<Boolean>)` as it is, with the same message, because `MainActivityTest` and others call it with conditions of their own. Beside it I add a two-argument form that takes a second callable. On timeout that callable describes what the screen shows. The one-argument form passes null to it, and null keeps the old "timed out waiting" exactly. I considered a fixed description string instead. It would be computed before the wait starts, so it could not report the grid's contents at the moment of failure. A callable is read only when the wait times out, which is the moment that matters.

The tap itself becomes a helper: wait until some row of a list shows a given text in view `id`, then click that row. On timeout it reports the name and the full list of texts it found. The grid for categories and `R.id.itemText` are what `category` passes, but the helper takes the list and id as arguments. A test that needs to tap a named row of some other list can use it too.

`category(String... path)` rejects an empty path with an `IllegalArgumentException`, since there is nothing to tap and no list to open. For each name it taps the matching row of the grid. Between taps it checks `peekNextStartedActivity()`. If a name before the last has already started an activity, that name is a leaf and the next name cannot be below it, so the helper fails and names both. It peeks, rather than gets, so the intent stays queued for the end. I skip this check before the first tap. `fridges()` today takes the first started intent after both taps as the product list, so setup probably starts nothing, but I don't want the helper to depend on that. After the last tap it takes the intent with `getNextStartedActivity()`. If that is null, it fails with a message that the last name opened no product list.

For the product row, the new `product(ProductList, int)` waits until the list has more than `row` children, not exactly `PAGE_SIZE`. Other categories may hold fewer products than a page, and waiting for a full page there would always time out. A test of such a category only needs the tapped row to exist. The timeout message gives the number of rows shown and the row wanted, and a missing intent after the tap fails with a clear message. `fridge(row)` still waits for `PAGE_SIZE` children before calling it, so its check stays as strict as it is now.

Take two examples. With the stubs as they are, `fridges()` opens the same `ProductList` from the same intent as before. The same taps happen in the same order, and each tap waits on the same condition as before. If "یخچال" were missing from the stubs, the present code would throw "timed out waiting" after ten seconds. The new code waits just as long and then throws "timed out waiting: no "یخچال" among [...]", with the grid's actual texts in the brackets. For `product(list, 5)` on a list that shows three rows, the failure reads "timed out waiting: the list shows 3 rows, not row 5".

Nothing else in the file needs to change. `Intent` and `RecyclerView` are already imported, and `peekNextStartedActivity` sits on the same Robolectric activity shadow that the file already uses through `shadowOf`. The fridge doc comment stays true. The `fridges()` comment now says it is opened through `category`, since that helper describes the root-then-descendants path. A test of the new helpers should pin down three things. `category` with the fridge path gives the same product names as `fridges()`. A path that runs past a leaf fails with the leaf's name. A missing name fails and lists what the grid shows.

@@ -53,9 +53,19 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but when it times out it tells what {@code shown} says is on the screen,
+     * or only that it timed out if {@code shown} is null.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(shown == null ? "timed out waiting" : "timed out waiting: " + shown.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -83,6 +93,12 @@
         return texts;
     }
 
+    /** Taps the row of {@code list} whose view {@code id} says {@code name}, once the list shows it. */
+    protected static void tap(ViewGroup list, int id, String name) throws Exception {
+        waitFor(() -> texts(list, id).contains(name), () -> "no \"" + name + "\" among " + texts(list, id));
+        list.getChildAt(texts(list, id).indexOf(name)).performClick();
+    }
+
     /** Whether Picasso has put a picture that it fetched into the view, not its error picture. */
     protected static boolean fetched(ImageView view) {
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
@@ -92,15 +108,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The fridges' ProductList, opened as a user opens it: a root category, then its leaf. */
-    protected static ProductList fridges() throws Exception {
+    /**
+     * The ProductList of the category at the end of {@code path}, opened as a user opens it: a root category,
+     * then each category below it, down to the leaf.
+     */
+    protected static ProductList category(String... path) throws Exception {
+        if (path.length == 0) throw new IllegalArgumentException("a category path needs at least a root category");
         MainActivity main = start(MainActivity.class, null);
         RecyclerView grid = main.findViewById(R.id.dastebandiList);
-        waitFor(() -> texts(grid, R.id.itemText).contains("لوازم خانگی"));
-        grid.getChildAt(texts(grid, R.id.itemText).indexOf("لوازم خانگی")).performClick();
-        waitFor(() -> texts(grid, R.id.itemText).contains("یخچال"));
-        grid.getChildAt(texts(grid, R.id.itemText).indexOf("یخچال")).performClick();
-        return start(ProductList.class, shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0 && shadowOf(main).peekNextStartedActivity() != null) {
+                throw new AssertionError("\"" + path[i - 1] + "\" opened a product list, so it has no \"" + path[i] + "\" below it");
+            }
+            tap(grid, R.id.itemText, path[i]);
+        }
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("\"" + path[path.length - 1] + "\" opened no product list");
+        return start(ProductList.class, intent);
+    }
+
+    /** The fridges' ProductList, opened through {@link #category}: a root category, then its leaf. */
+    protected static ProductList fridges() throws Exception {
+        return category("لوازم خانگی", "یخچال");
     }
 
     /** ProductInfo of the fridge in row {@code row} of the first page, opened by a tap on it. */
@@ -108,7 +137,17 @@
         ProductList list = fridges();
         RecyclerView products = list.findViewById(R.id.productList);
         waitFor(() -> products.getChildCount() == ShopServer.PAGE_SIZE);
+        return product(list, row);
+    }
+
+    /** ProductInfo of the product in row {@code row} of {@code list}, opened by a tap on it once the list shows that row. */
+    protected static ProductInfo product(ProductList list, int row) throws Exception {
+        RecyclerView products = list.findViewById(R.id.productList);
+        waitFor(() -> products.getChildCount() > row,
+                () -> "the list shows " + products.getChildCount() + " rows, not row " + row);
         products.getChildAt(row).performClick();
-        return start(ProductInfo.class, shadowOf(list).getNextStartedActivity());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("row " + row + " opened no product");
+        return start(ProductInfo.class, intent);
     }
 }
